The wallpaper gallery is covered by one long test that walks a single path: the third wallpaper, then the save dialog's confirm button. Nothing checks that another wallpaper opens the gallery on its own picture, that the cancel button says 取消, or that cancelling closes the dialog and writes no file. When no dialog appears, or nothing is saved, the test fails with a NullPointerException instead of a clear assertion. I want the first wallpaper and the cancel path covered too, with those failures reported as assertions, so that a regression in the gallery or the save dialog is caught and easy to read.

The wallpaper test, aWallpaperTapOpensTheGalleryThereAndSavingWritesAJpegFile, does several jobs in one go. It opens the library row rl_hero_pic and builds ShowHeroPicActivity from the captured Intent. It waits until the grid has more than two children and clicks position 2. It checks the HeroSkin list size and that skins.get(2) is BASE + "pic/skin_1_3.png". It builds ShowHeroPicSkinActivity and checks the selected position is 2. It then toggles the title bar, long-presses to get the save dialog, confirms, and checks that exactly one JPEG landed in freebox/image and that the toast appeared. That covers one path well, but the path is fixed at position 2 and at the confirm button, and the steps are not reusable.

There are two clear gaps in what the dialog part exercises. The comment notes that the app puts 确定 on the negative button and 取消 on the positive one, but only the negative label is asserted. Nobody checks that 取消 actually cancels: the dialog should go away and nothing should be written. A regression that wired both buttons to the save routine would pass every current test.

The gallery opening is also only pinned for one tap. The comment ties grid positions to file numbers: position 2 is skin_1_3.png because positions count from 0 and files from 1. An off-by-one in the app, where the gallery opens on position + 1 or the list is shifted, could still land on a picture at position 2 by accident in some layouts. It would show more plainly at position 0, where the expected file is skin_1_1.png and the gallery must open on 0.

The file also admits two places where a failure surfaces as a crash rather than an assertion. After the long press, getLatestAlertDialog returns null if no dialog was shown, and the next line dereferences it. After saving, listFiles returns null when the directory was never made, and saved.length throws. Both comments say outright that the failure is a NullPointerException. A test that reports what went wrong is better.

My plan is to split the wallpaper walk into three private helpers, keeping the top-level test readable. The first is openGallery(int position). It carries the walk up to the gallery, with every assertion the current test makes along the way. The second is longPress(Gallery), which sends the ACTION_DOWN, idles 1000 ms and returns the dialog. The third is savedImages(), which lists freebox/image and never returns null. With those in place, the existing test shrinks to its distinctive part and the new cases are short.

openGallery keeps the class-name check on the library Intent and the 精美壁纸 title. The wait becomes grid.getChildCount() > position instead of > 2. For position 2 that is exactly the current condition. For position 0 it still requires at least one child, which is enough to click child 0. The HeroSkin check generalises to BASE + "pic/skin_1_" + (position + 1) + ".png" at index position. For 2 that yields "pic/skin_1_3.png" as today; for 0 it yields "pic/skin_1_1.png". The selected-position assertion moves into the helper as assertEquals(position, ...), so the test body no longer repeats it. The item id passed to performItemClick stays 0, as now.

longPress adds assertNotNull on the dialog, so a missing dialog fails as an assertion. It keeps the 确定 check on BUTTON_NEGATIVE and adds the matching 取消 check on BUTTON_POSITIVE, which is what the existing comment already claims. Both dialog tests get both label checks for free.

savedImages returns new File[0] when listFiles gives null. In the save test, assertEquals(1, saved.length) then fails with "expected:<1> but was:<0>" rather than a NullPointerException. The comment about listFiles returning null is no longer true of that line, so I rewrite it to say the missing directory becomes an empty array. In the cancel test, the same helper lets me assert a length of 0 whether the directory is missing or empty. That matters because a correct cancel most likely never creates freebox/image at all.

I considered a different route: leave the long test untouched and copy its setup into each new test. That would triple the grid-and-intent walk. Any future change to the library entry or the HeroSkin extra would then need three fixes. A parameterised runner was another choice, but the three cases differ in what they do after opening the gallery, not only in the data, so plain helpers fit better. They also match the file's existing style of small static helpers like firstLink, follow, title and idle.

The new cancel test opens the gallery at position 2, long-presses, and clicks BUTTON_POSITIVE. It idles the main looper the same way the save test does and asserts that dialog.isShowing() is false and savedImages().length is 0. AlertDialog dismisses itself after any button click through a posted message, so the idle is needed before reading isShowing. I deliberately do not assert on the toast after cancelling. The app might reasonably show some message there, and the point of the case is that nothing is written and the dialog closes. The gallery is left with an unreleased ACTION_DOWN, just as the save test leaves it, which does no harm at the end of a test.

The new first-picture test opens the gallery at position 0, so it pins skin_1_1.png and selected position 0 through the helper. It then checks that the title bar starts GONE and that a click on the selected picture shows it. This confirms the title toggle is not tied to the position that the existing test happens to use. I pass 0 as both position and id in that click, mirroring how the existing test passes 2 and 2 for its own position.

Two imports are needed: assertFalse for the dismissed dialog and assertNotNull for the dialog lookup, both from org.junit.Assert like the others. I place them alphabetically among the existing static imports. Intent, ArrayList and GridView stay in use inside openGallery, so no import goes stale.

No existing check gets looser. The save test still asserts the grid, the HeroSkin list and the gallery position, now through openGallery(2). It still asserts the 确定 label, the title toggling, one .jpg file, the FF D8 marker and the saved toast. It gains a 取消 label check and a clearer failure when the dialog or file is missing. The news, video, empty-URL and failed-list tests are not touched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,53 @@
 		// Moves the paused main looper's clock forward by millis and runs every message that falls
 		// due. This is how posted delays and view animations get to finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** opens the wallpaper grid from the library, taps the picture at position and builds the gallery it starts */
+	private static ShowHeroPicSkinActivity openGallery(int position) throws Exception {
+		// openFromLibrary returns the Intent that the library's rl_hero_pic row started, and the
+		// assertion pins it to ShowHeroPicActivity.
+		Intent next = TestSupport.openFromLibrary(R.id.rl_hero_pic);
+		assertEquals(ShowHeroPicActivity.class.getName(), next.getComponent().getClassName());
+		ShowHeroPicActivity pics = Robolectric.buildActivity(ShowHeroPicActivity.class, next).setup().get();
+		assertEquals("精美壁纸", title(pics));
+		GridView grid = (GridView) pics.findViewById(R.id.gv_hero_pic);
+		// The grid fills only after the server answers. The wait also needs the tapped child to be
+		// laid out, because the next line clicks it.
+		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > position);
+
+		// Clicking a position passes the whole list of picture URLs as HeroSkin, one per grid
+		// item. Positions count from 0 and file numbers from 1, so position 2 is skin_1_3.png.
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		next = shadowOf(pics).getNextStartedActivity();
+		ArrayList<String> skins = next.getStringArrayListExtra("HeroSkin");
+		assertEquals(grid.getAdapter().getCount(), skins.size());
+		assertEquals(BASE + "pic/skin_1_" + (position + 1) + ".png", skins.get(position));
+		ShowHeroPicSkinActivity gallery = Robolectric.buildActivity(ShowHeroPicSkinActivity.class, next).setup().get();
+		// The gallery opens on the tapped position, not on the first picture.
+		assertEquals(position, ((Gallery) gallery.findViewById(R.id.gly_pic_skin)).getSelectedItemPosition());
+		return gallery;
+	}
+
+	/** long-presses the picture shown and returns the save dialog it brings up */
+	private static AlertDialog longPress(Gallery pictures) {
+		long now = SystemClock.uptimeMillis();
+		// Only ACTION_DOWN is sent, never an UP. After 1000 ms of idled time the press counts as a
+		// long press, and the save dialog appears.
+		pictures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pictures.getWidth() / 2, pictures.getHeight() / 2, 0));
+		idle(1000);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// the app puts 确定 (save) on the negative button and 取消 on the positive one
+		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	/** the files saved under freebox/image, empty when the directory was never created */
+	private static File[] savedImages() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "freebox/image").listFiles();
+		return saved == null ? new File[0] : saved;
 	}
 
 	@Test
@@ -195,28 +244,9 @@
 
 	@Test
 	public void aWallpaperTapOpensTheGalleryThereAndSavingWritesAJpegFile() throws Exception {
-		// openFromLibrary returns the Intent that the library's rl_hero_pic row started, and the
-		// assertion pins it to ShowHeroPicActivity.
-		Intent next = TestSupport.openFromLibrary(R.id.rl_hero_pic);
-		assertEquals(ShowHeroPicActivity.class.getName(), next.getComponent().getClassName());
-		ShowHeroPicActivity pics = Robolectric.buildActivity(ShowHeroPicActivity.class, next).setup().get();
-		assertEquals("精美壁纸", title(pics));
-		GridView grid = (GridView) pics.findViewById(R.id.gv_hero_pic);
-		// The grid fills only after the server answers. The wait also needs at least three
-		// laid-out children, because the next line clicks child 2.
-		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
-
-		// Clicking position 2 passes the whole list of picture URLs as HeroSkin, one per grid
-		// item. Positions count from 0 and file numbers from 1, so position 2 is skin_1_3.png.
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		next = shadowOf(pics).getNextStartedActivity();
-		ArrayList<String> skins = next.getStringArrayListExtra("HeroSkin");
-		assertEquals(grid.getAdapter().getCount(), skins.size());
-		assertEquals(BASE + "pic/skin_1_3.png", skins.get(2));
-		ShowHeroPicSkinActivity gallery = Robolectric.buildActivity(ShowHeroPicSkinActivity.class, next).setup().get();
+		// openGallery checks the grid, the HeroSkin list and that the gallery opens on position 2.
+		ShowHeroPicSkinActivity gallery = openGallery(2);
 		Gallery pictures = (Gallery) gallery.findViewById(R.id.gly_pic_skin);
-		// The gallery opens on the tapped position, 2, not on the first picture.
-		assertEquals(2, pictures.getSelectedItemPosition());
 		View title = gallery.findViewById(R.id.rl_title);
 		// The title bar starts hidden. Each click on the shown picture toggles it: GONE, then
 		// VISIBLE, then GONE again.
@@ -226,24 +256,15 @@
 		pictures.performItemClick(pictures.getSelectedView(), 2, 2);
 		assertEquals(View.GONE, title.getVisibility());
 
-		// a long press on the picture shown
-		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent, never an UP. After 1000 ms of idled time the press counts as a
-		// long press, and the save dialog appears.
-		pictures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pictures.getWidth() / 2, pictures.getHeight() / 2, 0));
-		idle(1000);
-		// If no dialog was shown this is null, and the next line fails with a NullPointerException
-		// rather than an assertion.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// the app puts 确定 (save) on the negative button and 取消 on the positive one
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// a long press on the picture shown brings up the save dialog, with both labels checked
+		AlertDialog dialog = longPress(pictures);
 		// Clicking the save button and then idling lets the save run to the end, writing the file
 		// and posting the toast before the checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// listFiles returns null when freebox/image was never created, so a save that wrote
-		// nothing fails here with a NullPointerException. Otherwise exactly one .jpg is expected.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "freebox/image").listFiles();
+		// savedImages turns a missing freebox/image directory into an empty array, so a save that
+		// wrote nothing fails as an assertion. Exactly one .jpg is expected.
+		File[] saved = savedImages();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		byte[] data = Files.readAllBytes(saved[0].toPath());
@@ -252,6 +273,29 @@
 		assertEquals((byte) 0xFF, data[0]);
 		assertEquals((byte) 0xD8, data[1]);
 		assertEquals("截图已保存到根目录freebox文件夹下", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFirstWallpaperOpensTheGalleryOnItsFirstPicture() throws Exception {
+		// Position 0 must map to skin_1_1.png and open the gallery on 0, which openGallery checks.
+		ShowHeroPicSkinActivity gallery = openGallery(0);
+		Gallery pictures = (Gallery) gallery.findViewById(R.id.gly_pic_skin);
+		View title = gallery.findViewById(R.id.rl_title);
+		// The title bar toggles on this picture as it does on the third one.
+		assertEquals(View.GONE, title.getVisibility());
+		pictures.performItemClick(pictures.getSelectedView(), 0, 0);
+		assertEquals(View.VISIBLE, title.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() throws Exception {
+		ShowHeroPicSkinActivity gallery = openGallery(2);
+		AlertDialog dialog = longPress((Gallery) gallery.findViewById(R.id.gly_pic_skin));
+		// 取消 sits on the positive button. Idling lets the posted dismissal run before the checks.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, savedImages().length);
 	}
 
 	@Test
